Delay-time gridding gives every trace the same weight, so a single mispicked or badly reduced trace drags the solved layer towards it. The error then spreads into the neighbouring traces' written-back values. It would help to optionally drop traces whose reduced value lies far from the solved layer, measured against the typical misfit, and solve the layer again without them. It should also report how many traces were dropped. Callers that do not ask for this, including the delay-time dialog and the offset-limited fit, must grid and save exactly as they do now.

Today the scanner reduces each trace's column value by the linear moveout, `1000 |offset| / velocity`. It adds the result to the Guard layer at the trace's midpoint with weight `1f`. `finish` then calls `layer.apply(smoothing)` once. After that, `save` writes `layer.interpolate` at every recorded midpoint. The layer is a plain average of whatever arrives. Nothing looks back at how well a trace agrees with the surface it helped build, so one wild pick pulls the grid in its bin and, through the smoothing passes, in the bins around it.

A common fix for this in refraction statics is iterative residual rejection. I solve the layer, measure each trace's misfit against it, drop the traces that lie more than a chosen multiple of the RMS misfit away, and solve again from the rest. The parts for this are already in the class. The midpoints are kept by row in `midXs` and `midYs`, and `scanned` marks the recorded rows. The layer offers `prepare`, `clear`, `addPoint`, `apply` and `interpolate`. The one thing missing is the reduced value each trace put into the layer, because it goes straight into `addPoint` and is gone.

So I keep a `values` array, sized from the row count like the other per-row arrays. I also keep a `valued` flag that only the base `scanRow` sets. I keep the flag apart from `scanned` on purpose. `TraceTableFit` overrides `scanRow`, calls `recordRow` itself, and probably adds its own points to the layer. Its rows would count as scanned but carry no stored value. Treating their empty entries as zeros would produce nonsense residuals. With the separate flag, such rows simply take no part in rejection.

The threshold comes in through a new constructor with an extra `rejection` factor. A value of 0 or less turns rejection off. The existing six-argument constructor stays and delegates with 0. `ApplyDelayTimeDialog` and `TraceTableFit` call that one, so their behaviour does not change at all: `finish` still runs exactly one `layer.apply(smoothing)` and nothing more. I thought about deriving the factor from `frequency` the way the smoothing count is derived. But the bin size says nothing about how noisy the picks are, so an explicit factor is the honest choice.

The rejection runs in `finish`, after the first solve. It stays in `finish` because the class comment and the callers rely on the layer being final once `finish` returns. `getGuardLayer` hands the layer to the dialog, and `save` reads it. Each round computes the residual of every kept valued row, value minus `layer.interpolate` at its midpoint, and the RMS of those residuals. The limit is `rejection * rms`. The rows above the limit are marked in a `rejected` array and counted. The layer is then prepared and cleared in the same order as in the constructor, refilled from the kept rows with weight `1f`, and solved again with the same number of smoothing passes.

The rounds are capped by a constant of three. A round also stops when nothing new exceeds the limit. The cap matters because the RMS shrinks after every drop. Without it, a low factor could keep peeling off traces until little is left.

Several edge cases need a stop. With fewer than three kept valued rows an RMS is meaningless, so the layer stays as solved. If the RMS is zero, so that every trace sits on the layer, the limit is zero and I stop rather than reject any rounding noise. A factor below one could put every kept trace above the limit. Rejecting them all would leave an empty layer, so I count the offenders before marking any. If the count equals the number of kept rows, or is zero, I return without touching anything. That ordering also keeps `rejectedCount` equal to the number of rows marked in `rejected`.

The refill uses the float midpoints in `midXs` and `midYs` instead of the double `midX` and `midY` of the first pass. So a re-solved point may sit a float rounding step away from where it first went in. That is the same precision `save` already uses to read the layer back, so I accept it.

`save` needs no change. A rejected trace is still scanned, so it still gets the layer's value at its midpoint. That is the point: it now receives the value its neighbours support instead of its own outlier. Rows that `recordRow` never recorded keep their column contents as before. For callers, a new `getRejectedCount` accessor tells how many traces were left out, so a dialog can report it. The class comment, the comment on the per-row arrays and the comment in `finish` need updating to match.

Here is an example with rejection 3. Suppose the first solve leaves kept residuals with an RMS of 4 ms. The limit is then 12 ms. A trace whose reduced value sits 30 ms above the layer is dropped, while traces 5 ms off stay. The layer is solved again without it, and the next round measures the new, smaller RMS. Under the present code that 30 ms trace stays in its bin with full weight for every smoothing pass. Its bin average, and the values written back to its neighbours, carry a share of the error. With the six-argument constructor the factor is 0, so `rejection > 0` is false and `finish` ends right after the single `apply`, as it does today.

A test should pin down several things. The six-argument constructor must give the same written column as before. A synthetic table of traces on a flat surface with one large spike should end with `getRejectedCount` equal to 1 and a saved column free of the spike's pull. The spike's own row must still be written. A table with only two traces must skip rejection. A factor of 0.5 on equal residuals must drop nothing rather than everything. A subclass that records rows without calling the base `scanRow` must see its layer untouched even when a positive factor is given.

@@ -16,7 +16,9 @@
  * Grids a trace-table column over the trace midpoints and writes a grid back to the traces (ApplyDelayTimeDialog).
  * Each trace adds its value of the column, reduced by the linear moveout of its offset at the given velocity
  * (value - 1000 |offset| / velocity, so that times become delay-like), at its midpoint to the layer; the layer is
- * solved when the scan ends ({@link #getGuardLayer()}). After the caller has changed the layer's values,
+ * solved when the scan ends ({@link #getGuardLayer()}). With a positive rejection factor, traces whose reduced value
+ * lies more than that many RMS residuals off the solved layer are dropped and the layer is solved again from the
+ * rest, a few rounds at most ({@link #getRejectedCount()}). After the caller has changed the layer's values,
  * {@link #save()} writes the layer's value at each trace's midpoint to the trace-table column named gridName.
  */
 public class TraceColumns extends TraceTableScanner
@@ -33,6 +35,16 @@
 	protected float[] midXs = new float[0];
 	protected float[] midYs = new float[0];
 	protected boolean[] scanned = new boolean[0];
+	/** residual rejection factor (in RMS residuals); 0 or less: no rejection */
+	protected final double rejection;
+	/** rounds of rejection at most */
+	protected static final int REJECTION_ROUNDS = 3;
+	/** reduced values of the rows as they entered the layer, by row; only where valued is set */
+	protected float[] values = new float[0];
+	protected boolean[] valued = new boolean[0];
+	/** rows left out of the layer by rejection */
+	protected boolean[] rejected = new boolean[0];
+	protected int rejectedCount = 0;
 
 	/**
 	 * @param frequency the bin size the layer was made with (from the same dialog field); one smoothing pass per
@@ -42,7 +54,20 @@
 	public TraceColumns(ITraceTable traceTable, String columnName, String gridName, double velocity, double frequency,
 			Guard layer) throws Exception
 	{
+		this(traceTable, columnName, gridName, velocity, frequency, layer, 0);
+	}
+
+	/**
+	 * @param frequency the bin size the layer was made with; one smoothing pass per started 500 of it
+	 * @param layer     the layer the values are gridded on
+	 * @param rejection traces further than this many RMS residuals off the solved layer are dropped and the layer is
+	 *                  solved again; 0 or less: no rejection
+	 */
+	public TraceColumns(ITraceTable traceTable, String columnName, String gridName, double velocity, double frequency,
+			Guard layer, double rejection) throws Exception
+	{
 		this.columnName = columnName;
+		this.rejection = rejection;
 		this.gridName = gridName;
 		this.velocity = velocity;
 		// Example: frequency 1200 gives ceil(2.4) = 3 passes, while frequency 0 or less still
@@ -51,11 +76,14 @@
 		this.layer = layer;
 		this.traceTable = traceTable;
 		long rows = traceTable.rowCount();
-		// The row count is cast to int, and these arrays are indexed by that int row in recordRow
-		// and save.
+		// The row count is cast to int, and these arrays are indexed by that int row in recordRow,
+		// scanRow, finish and save.
 		midXs = new float[(int) rows];
 		midYs = new float[(int) rows];
 		scanned = new boolean[(int) rows];
+		values = new float[(int) rows];
+		valued = new boolean[(int) rows];
+		rejected = new boolean[(int) rows];
 		layer.prepare();
 		layer.clear();
 	}
@@ -84,6 +112,10 @@
 		double value = traceTable.getFloat(rowIndex, valueColumn);
 		if (velocity > 0)
 			value -= 1000.0 * Math.abs(offset) / velocity;
+		// The reduced value is kept for the residual rejection in finish.
+		int row = (int) rowIndex;
+		values[row] = (float) value;
+		valued[row] = true;
 		// Every trace enters the layer with the same weight, 1.
 		layer.addPoint(midX, midY, (float) value, 1f);
 	}
@@ -91,14 +123,68 @@
 	@Override
 	public void finish() throws Exception
 	{
-		// Must run before getGuardLayer or save are used, since the layer is only solved here.
+		// Must run before getGuardLayer or save are used, since the layer is only solved (and
+		// re-solved after rejection) here.
 		layer.apply(smoothing);
+		if (rejection > 0)
+			rejectOutliers();
+	}
+
+	/**
+	 * Drops the traces whose reduced value lies more than rejection RMS residuals off the solved layer and solves the
+	 * layer again from the rest, for at most REJECTION_ROUNDS rounds or until no further trace is dropped. Rows
+	 * without a stored value take no part; with fewer than three such rows, or when every kept row would be dropped,
+	 * the layer stays as it is.
+	 */
+	protected void rejectOutliers() throws Exception
+	{
+		for (int round = 0; round < REJECTION_ROUNDS; round++)
+		{
+			float[] residuals = new float[valued.length];
+			double sum = 0;
+			int kept = 0;
+			for (int row = 0; row < valued.length; row++)
+				if (valued[row] && !rejected[row])
+				{
+					double residual = values[row] - layer.interpolate(midXs[row], midYs[row]);
+					residuals[row] = (float) residual;
+					sum += residual * residual;
+					kept++;
+				}
+			if (kept < 3)
+				return;
+			double limit = rejection * Math.sqrt(sum / kept);
+			if (limit <= 0)
+				return;
+			int dropped = 0;
+			for (int row = 0; row < valued.length; row++)
+				if (valued[row] && !rejected[row] && Math.abs(residuals[row]) > limit)
+					dropped++;
+			if (dropped == 0 || dropped == kept)
+				return;
+			for (int row = 0; row < valued.length; row++)
+				if (valued[row] && !rejected[row] && Math.abs(residuals[row]) > limit)
+					rejected[row] = true;
+			rejectedCount += dropped;
+			layer.prepare();
+			layer.clear();
+			for (int row = 0; row < valued.length; row++)
+				if (valued[row] && !rejected[row])
+					layer.addPoint(midXs[row], midYs[row], values[row], 1f);
+			layer.apply(smoothing);
+		}
 	}
 
 	/** the solved layer of the scanned values */
 	public Guard getGuardLayer()
 	{
 		return layer;
+	}
+
+	/** the number of traces left out of the layer by residual rejection in finish */
+	public int getRejectedCount()
+	{
+		return rejectedCount;
 	}
 
 	/** writes the layer's value at each scanned trace's midpoint to the column gridName (added when missing) */
